The timed-run test only tries the exit with none of item 6 and then with exactly ten. It never checks the boundary just below, so an exit check that accepts nine would still pass. Add a case that arrives at the exit with nine of item 6. It should confirm that message 8 still refuses the player and that the nine items are still there afterwards.

The one test in this class does its setup inline. It starts the emulator, saves level 7 as finished with `GameLogic.saveProgress(7)`, and opens "Timed run" through `menuTo(3, 7)`. It then waits for phase 8 and asserts mode 4, level 7 and zero of item 6. After that it polls up to 100 frames until `scriptRegs[0]` is 0 and `inputLocked` is no longer true. Only then does it walk to the exit.

The exit is checked twice. The first time the player has 0 items, and the exit opens screen 8 with `vars[101]` at 10. The second time the flag-1 script has handed over exactly 10, and the exit goes through to the credits. That leaves the boundary unchecked. An exit condition that compares against 9, or uses a strict greater-than in the wrong direction, would still refuse at 0 and accept at 10. A test aimed at the requirement of ten should pin the value one below it.

I want a second test for the nine-item case. To avoid copying the whole setup, I'll move it into a private static helper next to `walkToTheExit`. The existing test will call that helper instead of its inline lines. The helper keeps every assertion the inline block had, including `assertEquals(0, GameCanvas.itemAmounts[6])`, so the original test loses no checks.

I could reach nine by letting the flag-1 script give ten and then removing one. That relies on how the script hands items out and on a way to take one away, and the file shows neither. Setting the count directly is simpler. The test already reads `GameCanvas.itemAmounts[6]` as a plain int array, so I'll write `GameCanvas.itemAmounts[6] = 9` once the start script has released the controls. The exit check probably reads the same array, so this tests the comparison with nothing else involved.

With nine items, the new test should see `playMode` 1, `openScreen` 8 and `vars[101]` still 10, just as the existing test does at zero. After the confirm key, `playMode` should be back to 0. I'll also assert that `itemAmounts[6]` is still 9. A refused exit should not take the player's items. If it did, a second attempt after collecting one more would silently fail.

Compared with today, the zero and ten cases behave exactly as before, because the helper runs the same calls in the same order. The only new thing the suite checks is that nine is refused and left untouched.

One detail: the new value must be written after the start script finishes. The script might reset the inventory while it runs, so the assignment follows the helper rather than coming before the wait loop.

@@ -23,8 +23,8 @@
         EmulatorHarness.waitFrames(10);
     }
 
-    @Test
-    public void timedRunExitNeedsTenAndEndsInTheCredits() throws Exception {
+    /** Opens the timed run of a finished level 7 and waits until its start script lets go. */
+    private static void startTimedRunOfLevelSeven() throws Exception {
         // a finished level 7 offers "Timed run" for it
         EmulatorHarness.start();
         GameLogic.saveProgress(7);
@@ -41,6 +41,24 @@
                 || Boolean.TRUE.equals(EmulatorHarness.get("inputLocked"))); n++) {
             EmulatorHarness.waitFrames(1);
         }
+    }
+
+    @Test
+    public void timedRunExitRefusesNineAndKeepsThem() throws Exception {
+        startTimedRunOfLevelSeven();
+        GameCanvas.itemAmounts[6] = 9;
+        walkToTheExit();
+        assertEquals("refused: message 8 asks for ten", 1, GameCanvas.playMode);
+        assertEquals(8, GameLogic.openScreen);
+        assertEquals(10, GameLogic.vars[101]);
+        EmulatorHarness.press(-5, 1);
+        assertEquals(0, GameCanvas.playMode);
+        assertEquals("a refused exit takes nothing", 9, GameCanvas.itemAmounts[6]);
+    }
+
+    @Test
+    public void timedRunExitNeedsTenAndEndsInTheCredits() throws Exception {
+        startTimedRunOfLevelSeven();
         walkToTheExit();
         assertEquals("refused: message 8 asks for ten", 1, GameCanvas.playMode);
         assertEquals(8, GameLogic.openScreen);
